When a launch stage has an end marker but no begin marker, its stage duration is currently measured from the start of the whole span. An engine creation that only recorded its end at 700 is reported as taking 700. Package prepare, package inject and frame launch have the same fault when none of their source markers exists. These figures look real and distort the stage statistics. A stage should report 0 unless both its ends were recorded. The route stage must still count from the span start when ffpStartTS is absent, and the stored boundary timestamps must keep their present values.

The stage loop looks up each of its two keys on its own with findEarliestTime and hands both numbers to durationBetween. findEarliestTime never says that it found nothing. It returns 0 in offset mode and the default, here sparseStartTs, in sparse mode. By the time the subtraction happens, a missing marker and a marker taken at the span start are the same number.

The comment above the loop covers only the harmless half of this. With a begin of 120 and a missing end, the end becomes 0 and durationBetween clamps the result to 0. The opposite case is not harmless: a missing begin becomes the earliest possible time, so the stage swallows everything from the span start to its own end.

Take a non-sparse report with CreateJsEngine_e at 700 and no CreateJsEngine_b. Today the begin resolves to 0, the end to 700, and mscStageEngineCreate is stored as 700. In sparse mode with sparseStartTs 1000000 and the end marker at 1000700, the begin resolves to 1000000 and the answer is again 700. Neither number says anything about creating the engine. With the new rule both give 0, which is already what a stage with a missing end gets in the ordinary case.

The derived boundaries need more care, because they hide the gap one level deeper. The values for pkgPrepare_b, pkgInject_b and frameLaunch_b are computed from several source markers and put into the map before the loop runs. If FetchMetaInfo_b, FetchBasePackage_b and FetchBuzPkgTask_b are all absent while FetchBuzPkgTask_e is 400, the map receives pkgPrepare_b as 0 and pkgPrepare_e as 400, and mscStagePkgPrepare comes out as 400. In sparse mode pkgPrepare_b holds sparseStartTs, a perfectly plausible timestamp, so checking the map alone inside the loop cannot expose it.

So I need to remember, at the moment a boundary is stored, whether any of its sources was really there. I keep a small set of the boundary keys that hold only a fallback, fill it in the helper that writes the boundary, and consult it when a stage is measured. In the example above, pkgPrepare_b lands in that set and mscStagePkgPrepare becomes 0, while the stored pkgPrepare_b stays 0 and pkgPrepare_e stays 400.

A simpler idea is to stop writing a boundary that has no source. The loop would then see it as absent without a set. But those keys end up in the result map whether or not durations are computed, and something downstream probably reads them. Dropping them would change the report in a way nobody needs for this fix, so I keep the keys and their values and track the gap beside them.

Another idea is to make findEarliestTime and findLatestTime return null when they find nothing. The boundary code relies on their numeric fallback, and every use would then need to restore it. A separate question, whether any of these keys was recorded, leaves the finders alone and changes only the place where the fallback does harm. To keep the question and the lookup from drifting apart, the source keys of each boundary move into named arrays that both use.

What counts as recorded differs between the two modes. In sparse mode a timestamp is absolute, so a value of 0 or less can only mean unset, and findEarliestTime already skips it. In offset mode 0 is a legitimate reading: something that began exactly at the span start. A stage with a begin of 0 and an end of 50 yields 50 today, and it must keep yielding 50. I therefore count every Long as recorded in offset mode, and only positive ones in sparse mode.

Frame launch has one extra source at its end. For WebView rendering, after_exec_on_page_start can push frameLaunchEnd later, and that works even when app_launch_b and page_launch_b are both absent. In that situation the end is measured, not assumed, so the branch that takes the marker also marks the end as recorded. Without that, a WebView launch with a valid start marker and only that end marker would drop to 0 for no good reason.

The route row is the one place where the fallback is right. Its begin key is ffpStartTS, and the name together with its position as the first stage suggests that it is the span start itself, so the report probably leaves it out or stores 0 in offset mode. With ffpStartTS absent and containerCreate_b at 80, today's result is 80, and that is the figure wanted. I exempt that key from the begin check and say why next to its constant. Its end key still has to be recorded.

The three broad durations stored just before the loop, mscStageContainerLaunch, mscStageBizLaunch and mscStagePageRender, are left as they are. They have their own handling of missing anchors, and isPhaseTimeCalibrate says when a placeholder was used. I do not fold incomplete stages into that flag, since its comment ties it to those three anchors and a second meaning would blur it. The boundaries bizLaunch_b and bizLaunch_e also stay plain puts, because no row of stageMappings reads them.

There is a cost to admit: 0 now covers a stage that never ran, one that lost a marker and one that was instantaneous. That ambiguity is already there for missing ends, and omitting the output key instead would make the set of stage keys vary from report to report. A steady set of keys with an understated value seems safer than an invented duration. Averages for affected stages will fall, which whoever watches those numbers should expect.

One consequence for package preparation is worth knowing. Its begin sources do not include FetchSubBuzPkgTask_b, while its end sources do include FetchSubBuzPkgTask_e. A launch that only fetches a sub-package has therefore no recorded begin and now reports 0 for mscStagePkgPrepare, while mscStageFetchSubBuzPkg still carries the real time. Widening the begin sources would change the stored pkgPrepare_b, so I leave that question for its own discussion.

Tests should pin both modes. An end without a begin gives 0 for a plain stage and for each derived one, while the boundary keys in the map keep their fallback values. A complete pair such as 120 and 400 still gives 280, and an offset begin of 0 with an end of 50 still gives 50. The route stage without ffpStartTS must still give containerCreate_b in offset mode. A WebView case with frame launch starting at 300, no launch markers and after_exec_on_page_start at 1100 should give 800.

@@ -18,16 +18,33 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhaseTimeCalculator {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each row is {begin key, end key, output key}; the loop in addCalculatedPhaseTime stores
-     * durationBetween(begin, end) under the output key. Several rows read keys such as
-     * pkgPrepare_b or frameLaunch_e that addCalculatedPhaseTime writes itself, so those puts must
-     * come before the loop. A key can appear in more than one row, e.g. startPage_b appears in
-     * three.
+     * Begin key of the route stage. It stands for the span start, so when it is absent the fallback
+     * of findEarliestTime is the right begin and the stage is still measured.
+     */
+    private static final String spanStartKey = "ffpStartTS";
+    /**
+     * Source markers of the derived boundaries. The same arrays are used to compute a boundary and
+     * to tell whether it rests on a recorded marker or only on the fallback for missing keys.
+     */
+    private static final String[] pkgPrepareBeginKeys = {"FetchMetaInfo_b", "FetchBasePackage_b", "FetchBuzPkgTask_b"};
+    private static final String[] pkgPrepareEndKeys = {"FetchBasePackage_e", "FetchBuzPkgTask_e", "FetchSubBuzPkgTask_e"};
+    private static final String[] pkgInjectBeginKeys = {"InjectBasePackage_b", "InjectBuzPkgTask_b"};
+    private static final String[] pkgInjectEndKeys = {"InjectBasePackage_e", "InjectBuzPkgTask_e"};
+    private static final String[] frameLaunchBeginKeys = {"StartPageTaskOfLaunch_b", "startPageByRoute_b"};
+    private static final String[] launchKeys = {"app_launch_b", "page_launch_b"};
+    /**
+     * Each row is {begin key, end key, output key}; the loop in addCalculatedPhaseTime stores the
+     * stageDuration of begin and end under the output key, which is 0 unless both were recorded.
+     * Several rows read keys such as pkgPrepare_b or frameLaunch_e that addCalculatedPhaseTime
+     * writes itself, so those puts must come before the loop. A key can appear in more than one
+     * row, e.g. startPage_b appears in three.
      */
     public static final String[][] stageMappings = {new String[]{"ffpStartTS", "containerCreate_b", "mscStageRoute"}, new String[]{"containerCreate_b", "containerCreate_e", "mscStageContainerCreate"}, new String[]{"pkgPrepare_b", "pkgPrepare_e", "mscStagePkgPrepare"}, new String[]{"pkgInject_b", "pkgInject_e", "mscStagePkgInject"}, new String[]{"frameLaunch_b", "frameLaunch_e", "mscStageFrameLaunch"}, new String[]{"FetchMetaInfo_b", "FetchMetaInfo_e", "mscStageFetchMetaInfo"}, new String[]{"FetchBasePackage_b", "FetchBasePackage_e", "mscStageFetchBasePkg"}, new String[]{"FetchBuzPkgTask_b", "FetchBuzPkgTask_e", "mscStageFetchBuzPkg"}, new String[]{"FetchSubBuzPkgTask_b", "FetchSubBuzPkgTask_e", "mscStageFetchSubBuzPkg"}, new String[]{"CreateJsEngine_b", "CreateJsEngine_e", "mscStageEngineCreate"}, new String[]{"InjectBasePackage_b", "InjectBasePackage_e", "mscStageInjectBasePkg"}, new String[]{"InjectBuzPkgTask_b", "InjectBuzPkgTask_e", "mscStageInjectBuzPkg"}, new String[]{"CreateMSCRenderer_b", "CreateMSCRenderer_e", "mscStageCreateMSCRenderer"}, new String[]{"create_web_view_b", "create_web_view_e", "mscStageCreateWebview"}, new String[]{"real_fire_launch_task", "startPage_b", "mscStageLaunchTask"}, new String[]{"startPage_b", "startPageTaskInnerTime", "mscStageAddPageDispatch"}, new String[]{"startPage_b", "send_app_route", "mscStageAddPage"}, new String[]{"send_app_route", "receive_service_initial_data", "mscStageAppRouteToInitData"}, new String[]{"createPageView_b", "createPageView_e", "mscStageCreatePageView"}, new String[]{"loadPackagesWhenLoadPage_b", "loadPackagesWhenLoadPage_e", "mscStageLoadPackages"}, new String[]{"loadTemplateIfNeed_b", "load_html_end", "mscStageLoadTemplate"}, new String[]{"loadBasicPackagesByInject_b", "loadBasicPackagesByInjectBasePackage", "mscStageLoadBasicPkg"}, new String[]{"loadBasicPackagesByInjectBasePackage", "inject_page_bootstrap_end", "mscStageLoadBuzPkg"}, new String[]{"loadBasicPackagesByMerge_b", "loadBasicPackagesByMerge_e", "mscStageLoadPkgByMerge"}, new String[]{"send_on_page_start", "after_exec_on_page_start", "mscStageExecOnPageStart"}};
 
@@ -48,35 +65,41 @@
             // Package preparation spans from the earliest fetch begin to the latest fetch end,
             // covering overlapping fetches as one interval; e.g. begins 100 and 120 with ends 400
             // and 380 give 100 to 400.
-            long pkgPrepareBegin = findEarliestTime(result, sparseStartTs, useSparsePhaseTiming, "FetchMetaInfo_b", "FetchBasePackage_b", "FetchBuzPkgTask_b");
-            long pkgPrepareEnd = findLatestTime(result, sparseStartTs, useSparsePhaseTiming, "FetchBasePackage_e", "FetchBuzPkgTask_e", "FetchSubBuzPkgTask_e");
-            long pkgInjectBegin = findEarliestTime(result, sparseStartTs, useSparsePhaseTiming, "InjectBasePackage_b", "InjectBuzPkgTask_b");
-            long pkgInjectEnd = findLatestTime(result, sparseStartTs, useSparsePhaseTiming, "InjectBasePackage_e", "InjectBuzPkgTask_e");
+            long pkgPrepareBegin = findEarliestTime(result, sparseStartTs, useSparsePhaseTiming, pkgPrepareBeginKeys);
+            long pkgPrepareEnd = findLatestTime(result, sparseStartTs, useSparsePhaseTiming, pkgPrepareEndKeys);
+            long pkgInjectBegin = findEarliestTime(result, sparseStartTs, useSparsePhaseTiming, pkgInjectBeginKeys);
+            long pkgInjectEnd = findLatestTime(result, sparseStartTs, useSparsePhaseTiming, pkgInjectEndKeys);
             // Frame launch begins at the later of the two start-page markers and ends at the
             // earlier of app_launch_b and page_launch_b.
-            long frameLaunchBegin = findLatestTime(result, sparseStartTs, useSparsePhaseTiming, "StartPageTaskOfLaunch_b", "startPageByRoute_b");
-            long frameLaunchEnd = findEarliestTime(result, sparseStartTs, useSparsePhaseTiming, "app_launch_b", "page_launch_b");
+            long frameLaunchBegin = findLatestTime(result, sparseStartTs, useSparsePhaseTiming, frameLaunchBeginKeys);
+            long frameLaunchEnd = findEarliestTime(result, sparseStartTs, useSparsePhaseTiming, launchKeys);
+            boolean frameLaunchEndRecorded = isAnyRecorded(result, useSparsePhaseTiming, launchKeys);
             // For WebView rendering the end moves out to after_exec_on_page_start when that is a
             // positive Long and later; e.g. end 900 and after_exec_on_page_start 1100 give 1100.
             if (renderType == PageRenderPhase.WEBVIEW) {
                 Object value = result.get("after_exec_on_page_start");
                 if ((value instanceof Long) && ((Long) value).longValue() > 0) {
                     frameLaunchEnd = Math.max(frameLaunchEnd, ((Long) value).longValue());
+                    // The marker is a real end even when both launch markers are absent.
+                    frameLaunchEndRecorded = true;
                 }
             }
             // Uses the same keys as frameLaunchEnd, so bizLaunch_b equals the frame launch end
             // before any WebView adjustment.
-            long bizLaunchBegin = findEarliestTime(result, sparseStartTs, useSparsePhaseTiming, "app_launch_b", "page_launch_b");
+            long bizLaunchBegin = findEarliestTime(result, sparseStartTs, useSparsePhaseTiming, launchKeys);
             long pageSubtreeBegin = findEarliestTime(result, sparseStartTs, useSparsePhaseTiming, "page_subtree_b");
             // These boundaries are stored even when the duration block below is skipped. The
             // calibrations below change only local variables, so the stored frameLaunch_e,
             // bizLaunch_b and bizLaunch_e keep their uncalibrated values.
-            result.put("pkgPrepare_b", Long.valueOf(pkgPrepareBegin));
-            result.put("pkgPrepare_e", Long.valueOf(pkgPrepareEnd));
-            result.put("pkgInject_b", Long.valueOf(pkgInjectBegin));
-            result.put("pkgInject_e", Long.valueOf(pkgInjectEnd));
-            result.put("frameLaunch_b", Long.valueOf(frameLaunchBegin));
-            result.put("frameLaunch_e", Long.valueOf(frameLaunchEnd));
+            // A boundary without any source marker is stored with its fallback value all the same,
+            // but its key is kept in unrecordedBoundaries so that no stage is measured from it.
+            Set<String> unrecordedBoundaries = new HashSet<>();
+            storeBoundary(result, unrecordedBoundaries, "pkgPrepare_b", pkgPrepareBegin, isAnyRecorded(result, useSparsePhaseTiming, pkgPrepareBeginKeys));
+            storeBoundary(result, unrecordedBoundaries, "pkgPrepare_e", pkgPrepareEnd, isAnyRecorded(result, useSparsePhaseTiming, pkgPrepareEndKeys));
+            storeBoundary(result, unrecordedBoundaries, "pkgInject_b", pkgInjectBegin, isAnyRecorded(result, useSparsePhaseTiming, pkgInjectBeginKeys));
+            storeBoundary(result, unrecordedBoundaries, "pkgInject_e", pkgInjectEnd, isAnyRecorded(result, useSparsePhaseTiming, pkgInjectEndKeys));
+            storeBoundary(result, unrecordedBoundaries, "frameLaunch_b", frameLaunchBegin, isAnyRecorded(result, useSparsePhaseTiming, frameLaunchBeginKeys));
+            storeBoundary(result, unrecordedBoundaries, "frameLaunch_e", frameLaunchEnd, frameLaunchEndRecorded);
             result.put("bizLaunch_b", Long.valueOf(bizLaunchBegin));
             result.put("bizLaunch_e", Long.valueOf(pageSubtreeBegin));
             // The duration block needs both the caller's fallbackToSpan and the phased-duration
@@ -149,19 +172,44 @@
                 result.put("mscStageContainerLaunch", Long.valueOf(containerLaunchDuration));
                 result.put("mscStageBizLaunch", Long.valueOf(beginTime));
                 result.put("mscStagePageRender", Long.valueOf(renderTime));
-                // Each stage key is looked up alone, so a missing key falls back to 0 or
-                // sparseStartTs. Non-sparse with begin 120 and a missing end gives end 0, and
-                // durationBetween clamps that to 0.
+                // A stage is measured only when both of its ends were recorded and is stored as 0
+                // otherwise. Non-sparse with a missing begin and an end of 700 gives 0, not the
+                // 700 units since the span start.
                 for (String[] stage : stageMappings) {
-                    long stageBegin = findEarliestTime(result, sparseStartTs, useSparsePhaseTiming, stage[0]);
-                    long stageEnd = findEarliestTime(result, sparseStartTs, useSparsePhaseTiming, stage[1]);
-                    result.put(stage[2], Long.valueOf(durationBetween(stageBegin, stageEnd)));
+                    long duration = stageDuration(result, unrecordedBoundaries, sparseStartTs, useSparsePhaseTiming, stage[0], stage[1]);
+                    result.put(stage[2], Long.valueOf(duration));
                 }
                 // True when at least one of the three anchors above was filled with a placeholder.
                 result.put("isPhaseTimeCalibrate", Boolean.valueOf(calibrated));
                 ErrorReporter.log("MSCPhaseReportHelper", "addCalculatedPhaseTime result: ", result);
             }
         }
+    }
+
+    /**
+     * Writes a derived boundary into the map. When recorded is false the value is only the fallback
+     * for missing keys, and the key is added to unrecorded.
+     */
+    private static void storeBoundary(Map<String, Object> map, Set<String> unrecorded, String key, long value, boolean recorded) {
+        map.put(key, Long.valueOf(value));
+        if (!recorded) {
+            unrecorded.add(key);
+        }
+    }
+
+    /**
+     * Duration of one stage, or 0 when either end was not recorded. Only spanStartKey may be absent
+     * as a begin, because its fallback is the span start it stands for. For example, begin 120 and
+     * end 400 give 280, while end 400 alone gives 0.
+     */
+    private static long stageDuration(Map<String, Object> map, Set<String> unrecorded, long spanStartTs, boolean useSparse, String beginKey, String endKey) {
+        boolean hasBegin = spanStartKey.equals(beginKey) || isStageKeyRecorded(map, unrecorded, useSparse, beginKey);
+        if (!hasBegin || !isStageKeyRecorded(map, unrecorded, useSparse, endKey)) {
+            return 0L;
+        }
+        long begin = findEarliestTime(map, spanStartTs, useSparse, beginKey);
+        long end = findEarliestTime(map, spanStartTs, useSparse, endKey);
+        return durationBetween(begin, end);
     }
 
     /**
@@ -224,6 +272,29 @@
     }
 
     /**
+     * Tells whether at least one of the keys holds a marker. In offset mode every Long counts, since
+     * 0 is a marker taken at the span start; in sparse mode timestamps are absolute, so values of 0
+     * or less are unset and do not count.
+     */
+    private static boolean isAnyRecorded(Map<String, Object> map, boolean useSparse, String... keys) {
+        for (String key : keys) {
+            Long ts = getTimestamp(map, key);
+            if (ts != null && (!useSparse || ts.longValue() > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isAnyRecorded for a single stage key, but a derived boundary that was stored with its
+     * fallback value does not count.
+     */
+    private static boolean isStageKeyRecorded(Map<String, Object> map, Set<String> unrecorded, boolean useSparse, String key) {
+        return !unrecorded.contains(key) && isAnyRecorded(map, useSparse, key);
+    }
+
+    /**
      * Yields the stored value only when it is a Long; a null map, empty key, missing entry or any
      * other type gives null.
      */
